Automatic data collection can only be read, never changed. The config decides once, when it is built, from the stored preference or the manifest meta-data, and nothing in the class lets the app record a new choice. A user's opt-in or opt-out cannot be saved and applied while the app runs. The options publisher is also kept but never used, so nothing hears about a change. The app needs to be able to set the choice or clear it back to the manifest default. The cached value must follow, and listeners must be told when the effective setting actually flips.

Today the constructor picks the device-protected storage context on API 24 and later. It opens the preference file named from the fixed prefix plus the persistence key, stores the publisher, and then calls readAutoDataCollectionEnabled exactly once. That method returns the stored "firebase_data_collection_default_enabled" boolean if the preference exists. Otherwise it falls back to the same key in the application meta-data, and otherwise it returns true. The result goes into the public dataCollectionEnabled field and is never revisited. The only way to change the outcome is to write the preference file behind the class's back and build a new instance. The options field is assigned and then ignored, which the header comment admits.

I want one entry point on the class, setDataCollectionDefaultEnabled(Boolean). A non-null value is written under the same preference key the reader already checks. A null value removes that key, so the manifest meta-data and the built-in default apply again. I use Boolean rather than boolean because "clear my override" is a real state and needs its own input. After writing, I recompute through readAutoDataCollectionEnabled rather than trusting the argument. Clearing has to land on whatever the manifest says, and the reader already encodes that order of precedence. SharedPreferences.apply updates the in-memory map at once, so the read that follows sees the new state even though the disk write happens later.

Notification goes through the options publisher, which is clearly what it was kept for. The payload needs a type subscribers can key on. A bare Boolean event would collide with any other boolean event on the same bus, so I add a small nested DataCollectionDefaultChange class with a final enabled flag. I keep it inside this class so the change stays self-contained. I publish only when the recomputed value differs from the cached field, because setting the value that is already in effect is not a change anyone needs to react to. The publisher may be null: the tests construct the config with null options. So publishing is skipped in that case while the preference and the cached field are still updated.

The setter reads and writes the cached field, so it is synchronized. I also add a synchronized isDataCollectionEnabled getter so callers on other threads get a consistent read. The public field itself stays as it is, because existing code reads it directly and must keep compiling and getting the same value. The constructor still computes the initial value the same way, so the two existing test expectations do not move.

Two examples show the difference. Say the manifest meta-data says false and no preference is stored. Today the field is false and stays false for the life of the instance. With the change, setDataCollectionDefaultEnabled(true) stores true, the re-read returns true, the field becomes true, and one event with enabled true is published. A later call with null removes the key, the re-read falls through to the meta-data and gives false, the field flips back, and an event with enabled false goes out. Now say there is no meta-data at all, so the value is already true. Calling the setter with true stores the preference, but the recomputed value equals the cached one, so no event is published.

Edge cases are limited. Removing a key that was never stored is harmless. The NameNotFoundException path still yields true during a re-read, the same as at construction. The preference key and file name stay exactly as they are, so settings saved by earlier runs are read the same way. The header comment must change: it says the value is worked out once and that the publisher is only stored, and both stop being true. It needs a new import for the event type.

Tests should pin down several things. Setting false over a true default flips dataCollectionEnabled and writes the preference. Clearing restores the manifest value. With a mock publisher, exactly one event is published per actual flip and none for a no-op set. A null publisher must never cause a failure. A new instance built with the same persistence key after a set should start from the stored value.

@@ -1,8 +1,9 @@
 /*
- * Works out once, in the constructor, whether automatic data collection is enabled, and caches the
+ * Works out in the constructor whether automatic data collection is enabled, and caches the
  * answer in the public dataCollectionEnabled field. The preference file name is a fixed prefix
- * plus the caller's persistence key, so each key keeps its own settings. The options publisher is
- * only stored here.
+ * plus the caller's persistence key, so each key keeps its own settings. The choice can be set or
+ * cleared at runtime; when the effective value flips, the cached field is updated and a change
+ * event goes out on the options publisher, if one was given.
  */
 package app.datacollection;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -22,6 +24,15 @@
     public final SharedPreferences preferences;
     public boolean dataCollectionEnabled;
     public final Context context;
+
+    // Payload of the event published on options whenever the effective setting flips.
+    public static final class DataCollectionDefaultChange {
+        public final boolean enabled;
+
+        public DataCollectionDefaultChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 
     public DataCollectionConfig(Context context, String persistenceKey, Publisher options) {
         // From API 24 the context is replaced by its device-protected storage context; older
@@ -33,6 +44,29 @@
         // Must run last, because readAutoDataCollectionEnabled reads the preferences and context
         // fields assigned just above.
         this.dataCollectionEnabled = this.readAutoDataCollectionEnabled();
+    }
+
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Stores an explicit choice, or clears it when enabled is null so the manifest meta-data and
+    // the default apply again. Subscribers on options hear about it only if the effective value
+    // actually changes.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+        } else {
+            this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        }
+        boolean updated = this.readAutoDataCollectionEnabled();
+        if (updated == this.dataCollectionEnabled) {
+            return;
+        }
+        this.dataCollectionEnabled = updated;
+        if (this.options != null) {
+            this.options.publish(new Event<DataCollectionDefaultChange>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(updated)));
+        }
     }
 
     // Stored preference first, then the manifest meta-data, defaulting to enabled.
